The sums over sequences of unsigned values quietly lose their upper part. Adding `UInt`, `UByte` or `UShort` elements wraps at 32 bits, and adding `ULong` elements wraps at 64, so a caller totalling large values gets a small, plausible number with no sign that anything went wrong. Callers need a way to get the full total for each of the four element types: as an unsigned 64-bit value for the three narrower ones, and at arbitrary precision for `ULong`. The existing sums must keep their signatures and results, and the source should say that they wrap.

All four functions share one shape: take an iterator, start at zero, and fold each element into an accumulator. The weakness is the accumulator's width. For `UInt`, `UByte` and `UShort` it is an `int`, and for `ULong` it is a `long`. Each step is plain Java addition, which discards whatever does not fit. Nothing in the loops notices a carry out of the top bit, and nothing near them tells a reader that it can happen.

The `UInt` case is the easiest to hit, because two elements are enough. Take a sequence holding 4294967295 and 1. The first element is stored as the `int` -1, the second step computes -1 + 1, and `sumOfUInt` returns 0. A caller cannot tell that from the sum of an empty sequence. With a `long` accumulator and each element masked to its low 32 bits, the same input gives 4294967296.

The two small types need more elements but end up in the same place. With `UShort` elements all equal to 65535, 65537 of them add up to exactly 4294967295, which still fits. One more makes the present `int` result 65534, while the full total is 4295032830. With `UByte` elements of 255 the last total that fits comes at 16843009 elements. That is long for a collection held in memory, but not for a sequence, which can be produced lazily.

I don't want to widen the existing functions. Their return types are part of what callers compile against, and wrapping at the element's width is a legitimate contract for unsigned arithmetic, for instance in a checksum. Throwing on overflow from them would be just as disruptive, since input that yields a value today would start to fail. So the full totals become separate functions beside the old ones, and a short comment in each old loop says where it wraps and which function to use instead. A class comment states the difference once for all of them.

For the three narrower types a `long` read as unsigned is the natural result. It matches how `sumOfULong` already hands back its value, and it leaves ample room: a sequence of `UInt` elements would need more than 2^32 of them, all near the maximum, before 64 bits ran out. `BigInteger` would work here too, but it would push an object type on callers who gain nothing from it.

The masking matters. A `UInt` above 2147483647 is a negative `int`, so adding it directly to a `long` would sign-extend it and subtract from the total. The mask has to be a `long` literal, `0xFFFFFFFFL`, so that the widening happens before the bits are cut. For `UByte` and `UShort` I keep the masks the loops already use, 255 and `'\uffff'`. Those produce a non-negative `int`, which then widens safely.

`ULong` has no wider primitive to move to, so its full total is a `BigInteger`. Adding a `BigInteger` per element would be correct but would allocate on every step. Instead I let a `long` wrap as it does today and count the wraps. After an unsigned addition, the result is smaller than the value just added exactly when a carry was lost, so one `Long.compareUnsigned` per element is enough. At the end the carry count is shifted left by 64 and the low word is added to it.

Two elements of 18446744073709551615 show this working. Today `sumOfULong` returns the bits of 18446744073709551614, which is -2 as a signed `long`. In the new function the first step leaves the low word equal to the value, so no carry is counted. The second leaves it one smaller, so one carry is counted. The result is 2^64 plus 18446744073709551614, or 36893488147419103230. The low word has to go through `Long.toUnsignedString` on its way into `BigInteger`, because `BigInteger.valueOf` would read it as -2.

The edge cases are quiet. An empty sequence gives 0 in the `long` versions and a zero `BigInteger` in the other. A zero element can never register as a carry, since no unsigned value is below zero. A null sequence is rejected by the same `Intrinsics` check that the present functions use. The unsigned helpers on `Long` need Java 8, which is probably the baseline here but should be checked against the build settings.

`USequencesPartKt` extends this class, so it inherits the new public static methods without any change of its own. I still have to check that it, or anything layered on top of it, declares nothing under the same names. I leave the arguments of the `Metadata` annotation alone, because they describe the Kotlin declarations, and the new functions are plain Java methods that don't need an entry there.

A test should pin both sides of the contract. For each type it should feed a sequence that just fits and one that goes one step over, then assert that the old function still wraps and the new one returns the full total. For `UInt`, a single element of 4294967295 also guards against sign extension. For `ULong`, the pair of maximum values covers the carry and the unsigned conversion together, and a run with three or more wraps confirms that carries accumulate.

@@ -1,5 +1,6 @@
 package hms.protocol;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmName;
@@ -7,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.SinceKotlin;
 
+/**
+ * Sums over sequences of unsigned values. The {@code sumOf} functions wrap on overflow of their
+ * return type. The {@code wideSumOf} functions return the full total: an unsigned 64-bit value
+ * held in a {@code long}, or a {@link BigInteger} for {@code ULong} elements.
+ */
 @Metadata(
         k = 5,
         mv = {1, 1, 15},
@@ -30,7 +36,21 @@
         int sum = 0;
 
         while(iterator.hasNext()) {
+            // wraps at 32 bits, wideSumOfUInt does not
             sum = UInt.b(sum + iterator.next().b());
+        }
+
+        return sum;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final long wideSumOfUInt(@NotNull Sequence<UInt> sequence) {
+        Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+        Iterator<UInt> iterator = sequence.iterator();
+        long sum = 0L;
+
+        while(iterator.hasNext()) {
+            sum += iterator.next().b() & 0xFFFFFFFFL;
         }
 
         return sum;
@@ -49,10 +69,30 @@
         long sum = 0L;
 
         while(iterator.hasNext()) {
+            // wraps at 64 bits, wideSumOfULong does not
             sum = ULong.b(sum + iterator.next().b());
         }
 
         return sum;
+    }
+
+    @ExperimentalUnsignedTypes
+    @NotNull
+    public static final BigInteger wideSumOfULong(@NotNull Sequence<ULong> sequence) {
+        Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+        Iterator<ULong> iterator = sequence.iterator();
+        long low = 0L;
+        long carries = 0L;
+
+        while(iterator.hasNext()) {
+            long value = iterator.next().b();
+            low += value;
+            if(Long.compareUnsigned(low, value) < 0) {
+                ++carries;
+            }
+        }
+
+        return BigInteger.valueOf(carries).shiftLeft(64).add(new BigInteger(Long.toUnsignedString(low)));
     }
 
     @ExperimentalUnsignedTypes
@@ -68,7 +108,21 @@
         int sum = 0;
 
         while(iterator.hasNext()) {
+            // wraps at 32 bits, wideSumOfUByte does not
             sum = UInt.b(sum + UInt.b(iterator.next().b() & 255));
+        }
+
+        return sum;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final long wideSumOfUByte(@NotNull Sequence<UByte> sequence) {
+        Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+        Iterator<UByte> iterator = sequence.iterator();
+        long sum = 0L;
+
+        while(iterator.hasNext()) {
+            sum += iterator.next().b() & 255;
         }
 
         return sum;
@@ -87,7 +141,21 @@
         int sum = 0;
 
         while(iterator.hasNext()) {
+            // wraps at 32 bits, wideSumOfUShort does not
             sum = UInt.b(sum + UInt.b(iterator.next().b() & '\uffff'));
+        }
+
+        return sum;
+    }
+
+    @ExperimentalUnsignedTypes
+    public static final long wideSumOfUShort(@NotNull Sequence<UShort> sequence) {
+        Intrinsics.checkParameterIsNotNull(sequence, "sequence");
+        Iterator<UShort> iterator = sequence.iterator();
+        long sum = 0L;
+
+        while(iterator.hasNext()) {
+            sum += iterator.next().b() & '\uffff';
         }
 
         return sum;
